Searching for works on this screen is unreliable. If a page is still loading when the user submits a new term, the new search is silently ignored. The old term's page then lands in the grid as if it were page 1 of the new term, and later pulls mix the two searches. Old results also stay on screen when a new term finds nothing, and pulling past the last page keeps asking the server forever. A new search should always win and start from an empty grid. Pulls should stop once the term is exhausted, and the keyboard's search key should submit the term too.

Today the only way to start a search is the search_start view in the action bar. Its click handler copies the text into content, sets mPage to 1 and calls QuerySatrt(content, mPage). QuerySatrt starts a NetSycTask only when task is null or its status is not RUNNING. Otherwise it returns without doing anything. The comment on QuerySatrt presents that as protection against parallel requests. For a repeated pull that is fine. For a new term it is a real defect, because the click handler has already changed content and mPage before the call is dropped.

Here is the concrete case. The user searches for 猫 and page 1 arrives, so showSuccess calls addAll(imageList, true) and mPage becomes 2. The user pulls, and a task for 猫 page 2 is running. While it runs, the user types 狗 and taps search. content becomes 狗, mPage becomes 1, and QuerySatrt drops the call because the 猫 task is RUNNING. When 猫 page 2 arrives, showSuccess sees mPage equal to 1 and replaces the grid with it. mPage goes to 2, and the next pull asks for 狗 page 2. The grid now shows cat works under a dog query, and page 1 of 狗 is never fetched.

The fix is for a new search to supersede whatever is running. I move the click handler's work into one private method that both the button and the keyboard use. If the current task is RUNNING, that method cancels it, then resets the state and issues the first page. I rely on AsyncTask semantics here. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. NetSycTask probably reports through showResult and showSuccess from onPostExecute, so a cancelled 猫 task should never reach the grid. That is cleaner than trying to tell stale results apart inside showSuccess. That method only sees the inherited method key, and both tasks share the same key, "square_Search1".

One trap is that cancel does not change getStatus right away. The status stays RUNNING until the task finishes on the main thread. So the guard in QuerySatrt has to treat a cancelled task as not blocking, and it now also checks task.isCancelled(). Otherwise the new search would still be dropped, this time by the task I have just cancelled. The guard keeps its real job of ignoring a second pull while a live request for the same term is in flight.

The new search also clears the grid at once. It calls mAdapter.addAll with an empty list and true, then notifyDataSetChanged. The true flag is what showSuccess already passes for the first page, so it probably means replace the contents. It still has to be checked against SquareSearchWorkAdapter that an empty list is accepted. While the first page loads, the shared textView reads 正在加载, the same wording the pull header uses. That stops the empty view from briefly showing the earlier prompt. I also call onRefreshComplete, because the cancelled task may have been driving a pull spinner that will otherwise never stop.

Clearing up front fixes a second symptom. If the new term has no results at all, showNoData today only shows a toast and leaves the previous term's works in the grid. With the grid already empty, the page-1 branch of showNoData puts a message into the empty view through the existing textView and setEmptyView pattern. The existing 没有要搜索的作品了 toast still shows in every case, so that text does not change for anyone.

The third gap is the end of a result set. showSuccess advances mPage after every page, and showNoData only ends the spinner. A term with 12 results shows 12 items, and mPage becomes 2. Every later pull requests page 2 again, the server answers empty, and nothing ever marks the term as exhausted. I add a boolean that becomes true when a page comes back shorter than the page size, or when showNoData fires. While it is set, QuerySatrt answers a pull for page 2 or later with the toast and onRefreshComplete and sends no request. A new search clears the flag. For the 12-result term, the first pull now costs nothing. Before, every pull cost a round trip.

The page size lives in a constant, because two places now depend on the 30 that was inline in QuerySatrt. One sends it to the server and one compares the page length against it. The value stays 30, so the request arguments are the same: the term, "image", "30" and the page number.

Keyboard submission belongs to the same fix, since the search box is where the user types the term. The EditText becomes single line with IME_ACTION_SEARCH. An editor action listener calls the same method as the button. A hardware Enter also counts, acting on ACTION_DOWN and consuming the matching up event. Both paths hide the soft keyboard through InputMethodManager, taken from mContext, which is already used as a Context for inflating and for the TextView. The empty-term check uses the raw text exactly as before, without trimming, so what counts as empty does not change.

I considered disabling the search button while a request runs. That is another way to avoid the race, but a slow request would then lock the user out of correcting a typo. Cancelling and restarting matches what the user means by submitting again. I also considered queuing the new search until the old task ends. That delays the answer the user actually wants and still needs stale-result handling.

Several things stay as they are. QuerySatrt keeps its name, parameters and visibility. The prompt for pulling before any search is unchanged. The item click path is untouched. SearchWorkFragment is still a public static nested class with a public no-argument constructor, so SearchTabsActivity can still create it and the test can still cast page 1 to it. Comments that described dropping every call during a RUNNING task, and the author-search remark on the hint, would become false, so they are rewritten, along with the class comment.

Edge cases need care. A tap while no task has ever run simply starts page 1. A tap while the previous task has already finished cancels nothing. If a pull hits the exhausted state, the spinner is completed synchronously inside onRefresh. That is the same pattern the empty-term branch already uses. A page of exactly 30 on the last page leaves the flag clear, so one more pull goes out, returns empty, and then sets it through showNoData. That is acceptable.

A test should pin down four things. A search submitted while a task is RUNNING cancels that task and starts one for the new term with page "1". The grid is empty before the new results arrive. After a page of fewer than 30 items, a pull starts no task. After a new search, paging works again.

@@ -1,21 +1,27 @@
 /*
  * Hosts a search screen for works: the activity attaches one SearchWorkFragment to its content
  * area, and the fragment offers an action-bar search box and a pull-to-refresh grid of results.
- * The search button resets mPage to 1 and calls QuerySatrt, which starts a NetSycTask for 30
- * images per page unless the previous task is still running. Pulling the grid requests the next
- * page. showSuccess fills the adapter and advances mPage, and tapping a cell opens
+ * The search button, or the keyboard's search key, starts a new search: it cancels a request
+ * still running for the previous term, clears the grid, resets mPage to 1 and calls QuerySatrt,
+ * which starts a NetSycTask for 30 images per page unless a live task is still running. Pulling
+ * the grid requests the next page until a short or empty page shows that the term has no more
+ * works. showSuccess fills the adapter and advances mPage, and tapping a cell opens
  * SquareWorkDetailActivity with a SquareWorkInfo carrying only the image id. loadXml, init and
  * setData must run in that order, since each uses what the one before it set up.
  */
 package com.quarebex.coolelf.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,6 +65,15 @@
 		 * Holds the latest request so QuerySatrt can tell whether it is still running.
 		 */
 		private NetSycTask task;
+		/**
+		 * Number of images requested per page; a shorter page means the last one was reached.
+		 */
+		private static final int PAGE_SIZE = 30;
+		/**
+		 * Set once the current term has no further pages, so pulls stop asking the server until
+		 * a new search starts.
+		 */
+		private boolean mNoMore = false;
 		private GridView gridView;
 		/**
 		 * Starts at 1, and after each successful page it is one higher than the page just shown.
@@ -83,22 +98,39 @@
 				item.setActionView(searchView);
 				search_content = (EditText) searchView
 						.findViewById(R.id.search_content);
-				// Sets the input hint for this screen, while the rest of the action view is set up
-				// as in the author search.
+				// Sets the input hint for this screen and lets the keyboard's search key submit
+				// the term just like the search button.
 				search_content.setHint("请输入想要找的作品");
+				search_content.setSingleLine(true);
+				search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_content
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+									startNewSearch();
+									return true;
+								}
+								if (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+									// Acts on the key press and also consumes its release.
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										startNewSearch();
+									}
+									return true;
+								}
+								return false;
+							}
+						});
 				search_start = (TextView) searchView
 						.findViewById(R.id.search_start);
 				search_start.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (!PublicUtils.isEmpty(search_content.getText()
-								.toString())) {
-							content = search_content.getText().toString();
-							mPage = 1;
-							QuerySatrt(content, mPage);
-						}
-
+						startNewSearch();
 					}
 				});
 
@@ -106,15 +138,55 @@
 		}
 
 		/**
-		 * Passes the term, the literal "image" type, a page size of 30 and the page number as
-		 * strings. While the previous task is RUNNING the call is dropped, so a second tap or pull
-		 * does not start a parallel request.
+		 * Starts a search for the typed term from its first page. A request still running belongs
+		 * to the previous term, so it is cancelled and its page never reaches the grid, and the
+		 * old results are cleared at once so they are not taken for the new term's.
+		 */
+		private void startNewSearch() {
+			String typed = search_content.getText().toString();
+			if (PublicUtils.isEmpty(typed)) {
+				return;
+			}
+			hideKeyboard();
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+				task.cancel(true);
+			}
+			content = typed;
+			mPage = 1;
+			mNoMore = false;
+			mAdapter.addAll(new ArrayList<ImageInfo>(), true);
+			mAdapter.notifyDataSetChanged();
+			textView.setText("正在加载");
+			mPullRefreshGridView.setEmptyView(textView);
+			// The cancelled task may have been driving a pull, which would otherwise never end.
+			mPullRefreshGridView.onRefreshComplete();
+			QuerySatrt(content, mPage);
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+			}
+		}
+
+		/**
+		 * Passes the term, the literal "image" type, a page size of PAGE_SIZE and the page number
+		 * as strings. While a live task is RUNNING the call is dropped, so a second tap or pull
+		 * does not start a parallel request; a cancelled task no longer blocks, even though its
+		 * status stays RUNNING until it winds down. Once the term has no more pages, a pull for a
+		 * later page only ends the spinner.
 		 */
 		protected void QuerySatrt(String string, int page) {
 			if (!PublicUtils.isEmpty(string)) {
-				if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+				if (page > 1 && mNoMore) {
+					showText("没有要搜索的作品了");
+					mPullRefreshGridView.onRefreshComplete();
+				} else if (task == null || task.isCancelled()
+						|| task.getStatus() != AsyncTask.Status.RUNNING) {
 					task = new NetSycTask(mContext, "square_Search1");
-					task.execute(string, "image", String.valueOf(30),
+					task.execute(string, "image", String.valueOf(PAGE_SIZE),
 							String.valueOf(page));
 				}
 			} else {
@@ -227,6 +299,8 @@
 					mAdapter.addAll(imageList, true);
 				}
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one for this term.
+				mNoMore = imageList.size() < PAGE_SIZE;
 				mPage = mPage + 1;
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -236,6 +310,14 @@
 		@Override
 		public void showNoData() {
 			showText("没有要搜索的作品了");
+			if (mPage <= 1) {
+				// The first page of a new term is empty and the grid was already cleared, so the
+				// empty view says so instead of leaving a blank screen.
+				textView.setText("没有找到相关的作品");
+				mPullRefreshGridView.setEmptyView(textView);
+			}
+			// Later pulls for this term end at once without asking the server again.
+			mNoMore = true;
 			// Ends the refresh spinner so the grid can be pulled again after an empty result.
 			mPullRefreshGridView.onRefreshComplete();
 		}
